Once a reply row has been tapped, the reply screen has no way to go back to answering the comment itself. The only way to get rid of the "回复:name" target is to send something. Users should be able to tap the comment text to point the next reply back at the comment's author, with the default hint and keyboard shown. Any leftover target name from an earlier send or failure should never leak into the next reply shown locally. A reply row the user has just posted should be targetable just like the rows loaded from the server.

Today the reply target lives in lastToUid and lastToName. Rows built by addComment set both when tapped: they show the keyboard, put "回复:" plus the username in the hint, and store the uid and the name. Nothing else clears them except comment(). Its getResp resets lastToUid and the hint to "回复评论" before checking the result, and its doFailed does the same. So after tapping a row by mistake, the user cannot get back to the author except by sending a reply to the wrong person.

The handling of lastToName is also uneven. getResp clears only lastToUid at the top. lastToName is cleared only inside the success branch, and only when it was non-empty. On a server-side failure, or a network failure through doFailed, lastToName keeps the old name. Say the user taps a reply by "alice", the send fails, and then the user sends a plain reply. sendComment sees an empty lastToUid and posts to uid, the author, which is right. But the locally built row's html becomes the cached username, then " 回复</b> alice:", then the text, so the row wrongly says it answers alice. A third case: the row inserted locally after a successful send has its own click handler that sets the hint and lastToUid but not lastToName. If the user taps that row, sends, and succeeds, the new local row falls back to the plain "username:text" form.

I want one place that sets a target and one place that clears it. setReplyTarget(toUid, toName) does what the addComment handler does today, in the same order: keyboard, hint, uid, name. clearReplyTarget() empties both fields and restores the "回复评论" hint. addComment and the locally inserted row both call setReplyTarget, so both kinds of row behave the same. getResp and doFailed call clearReplyTarget, so both fields are always cleared together.

There is one ordering trap. getResp resets the target before it builds the local reply, and the success branch needs the name to build the "回复" html. If clearReplyTarget wiped lastToName at the top, the html would lose the target. So getResp first copies lastToName into a local toName, then clears, then builds the html from toName. The old `lastToName = ""` inside the else branch is no longer needed. The existing comment saying the target and hint are reset before the result is checked stays true.

For the new gesture I attach a click listener to tv_comment in onLoadData, right after its text is set. It calls clearReplyTarget and then shows the keyboard, so tapping the comment behaves like tapping a row, only aimed at the author. I put it in onLoadData rather than doBusiness because uid, the author it falls back to, is only known there. Sending is refused anyway while topicId is empty. I considered a long-press on the input or a dedicated cancel control, but the comment body is the natural thing to tap when you mean to answer the comment. It needs no layout change, which this class cannot make on its own.

Example one: the user taps a row by uid "7", named "alice", then taps the comment text. Today the tap on the text does nothing, and sendComment sees lastToUid "7" with hint "回复:alice", logs reply_topic_comment and posts to_uid 7. With the change, the hint is "回复评论" and lastToUid is empty, so sendComment takes the else branch, logs publish_topic_comment and posts to_uid uid. Example two is the failure case above: after doFailed, lastToName is now "" rather than "alice", so the next successful plain reply renders as "me:text".

Callers see no difference in launch extras or request parameters. content, topic_id, to_uid and fid are built exactly as before, and the single launch site passes the same id and "topicDetail". The visible changes are three. The comment text is now clickable. A failed send also forgets the target name. Tapping a reply you just posted now keeps its name for the html. The field comment on lastToUid and lastToName, which says only lastToUid is cleared, needs updating. So does the note on the inserted row's handler, which says it leaves lastToName unchanged.

A test should tap a row and then the comment text and check that the next send goes to uid with the default hint. It should also fail a send after targeting a row and check that the next successful reply's html has no "回复" part. Finally, it should tap a freshly inserted row and send, and check that the new row's html names that row's author.

@@ -99,8 +99,8 @@
      */
     String id;
     /**
-     * Reply target chosen by tapping a reply row; comment clears lastToUid once the request
-     * finishes, whether it succeeded or failed.
+     * Reply target chosen by tapping a reply row. Tapping the comment text clears both, and
+     * comment clears both once the request finishes, whether it succeeded or failed.
      */
     String lastToUid;
     String lastToName;
@@ -252,6 +252,14 @@
         ib_support.setText("" + data.comment_info.getLike());
         tv_comment_num.setText("" + data.comment_info.getReplies_count());
         tv_comment.setText(data.comment_info.getContent());
+        // Tapping the comment text switches the next send back to the comment author.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                SimpleUtils.showKeyboard(et_comment_content);
+            }
+        });
         if (!Utils.isEmpty(data.comment_info.getComment_data())) {
             ll_pic_container.setVisibility(View.VISIBLE);
             addCommentPics(ll_pic_container, data.comment_info.getComment_data());
@@ -326,14 +334,30 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleUtils.showKeyboard(et_comment_content);
-                    et_comment_content.setHint("回复:" + reply.getUsername());
-                    lastToUid = reply.getUid();
-                    lastToName = reply.getUsername();
+                    setReplyTarget(reply.getUid(), reply.getUsername());
                 }
             });
             ll_comment_container1.addView(childView);
         }
+    }
+
+    /**
+     * Makes the given user the target of the next send and shows the keyboard with a matching hint.
+     */
+    private void setReplyTarget(String toUid, String toName) {
+        SimpleUtils.showKeyboard(et_comment_content);
+        et_comment_content.setHint("回复:" + toName);
+        lastToUid = toUid;
+        lastToName = toName;
+    }
+
+    /**
+     * Drops any chosen reply row so the next send goes to the comment author again.
+     */
+    private void clearReplyTarget() {
+        lastToUid = "";
+        lastToName = "";
+        et_comment_content.setHint("回复评论");
     }
 
     /**
@@ -475,9 +499,10 @@
             @Override
             public void getResp(JSONObject obj) {
                 // The target and hint are reset before the result is checked, so either outcome
-                // sends the next reply to the author unless a row is tapped again.
-                lastToUid = "";
-                et_comment_content.setHint("回复评论");
+                // sends the next reply to the author unless a row is tapped again. The name is kept
+                // locally first because the success branch still needs it for the html.
+                final String toName = lastToName;
+                clearReplyTarget();
                 dismissDialog();
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (vo.isSucceed()) {
@@ -490,11 +515,10 @@
                     reply.setCreate_time(System.currentTimeMillis() / 1000);
                     reply.setContent(et_comment_content.getText().toString());
                     reply.setUid(sp.getStringValue("cdfaner_uid"));
-                    if (Utils.isEmpty(lastToName)) {
+                    if (Utils.isEmpty(toName)) {
                         reply.setHtml(sp.getStringValue("cdfaner_username") + ":" + et_comment_content.getText().toString());
                     } else {
-                        reply.setHtml(sp.getStringValue("cdfaner_username") + " 回复</b> " + lastToName + ":" + et_comment_content.getText().toString() + "</b>");
-                        lastToName = "";
+                        reply.setHtml(sp.getStringValue("cdfaner_username") + " 回复</b> " + toName + ":" + et_comment_content.getText().toString() + "</b>");
                     }
                     et_comment_content.setText("");
                     View childView = makeView(R.layout.item_topic_reply);
@@ -511,13 +535,11 @@
                     // which appends.
                     ll_comment_container1.addView(childView, 0);
 
-                    // This handler sets the hint and lastToUid but leaves lastToName unchanged.
+                    // Tapping the new row targets its author, exactly like rows added by addComment.
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SimpleUtils.showKeyboard(et_comment_content);
-                            et_comment_content.setHint("回复:" + reply.getUsername());
-                            lastToUid = reply.getUid();
+                            setReplyTarget(reply.getUid(), reply.getUsername());
                         }
                     });
 
@@ -539,8 +561,7 @@
             // A network failure resets the target and closes the dialog but keeps the typed text.
             @Override
             public void doFailed() {
-                lastToUid = "";
-                et_comment_content.setHint("回复评论");
+                clearReplyTarget();
                 dismissDialog();
             }
         });
